The live feed tests only cover the default feed of 45 posts and a feed of exactly 40. Opening the tab always waits for exactly 20 rows, so a feed shorter than one page cannot be tested at all. A pull down is never tried on the first page, or in the middle of a feed that still has pages left. A last page of a single post is never tried either. Paging bugs tend to hide in exactly these cases. The tests should cover them, and feeds of other lengths should be as easy to set up as the default one.

The tests drive the live tab through `openLiveTab`, `pull` and `waitForRows`. The method `openLiveTab` launches the activity, taps the live button, waits for the list view and then calls `waitForRows(20)`. The default feed holds 45 posts, and the only other feed tried is 40 posts. Both feeds have a full first page, so the hard-coded 20 has never caused trouble. A feed of 5 posts would never reach 20 rows. The wait would run out after 10000 ms and the assertion would fail before the test could check anything. A short feed can't be tested today, and that is the first gap.

The second gap is which pull-down situations are covered. The first test pulls down on the last page of the 45-post feed, after 45 rows are loaded. The 40-post test pulls down after 40 rows, and that is again the last page. No test pulls down while only the first page is loaded. No test pulls down while more pages remain on the server. A paging implementation can go wrong in either case. A refresh on the first page might double the rows. A refresh in the middle might fall back to one page, or jump to the end. The comment in the first test says a refresh must keep all rows shown "instead of falling back to one page of 20". That claim is checked only on a last page.

The third gap is the smallest possible last page. With 45 posts the last page holds 5. With 40 it is exactly full. A feed of 21 posts has a last page of one post, which is the boundary just past a full page. Off-by-one mistakes in page counting would show up there first.

The stub server's post count is set with the `stub.lives` system property. The 40-post test sets it, and clears it in a `finally` block so later tests see the default again. Adding three more tests that copy that try/finally would be repetitive, and any copy that forgets the `finally` would leak into later tests. So I want one helper that sets the count, runs a body and always clears the property. The body has to throw `Exception`, because `openLiveTab`, `pull` and `serverPosts` all do. `Runnable` won't accept that, so I'll declare a small private functional interface, `Body`, with `void run() throws Exception`. The helper, `withLives(int n, Body body)`, converts the count with `String.valueOf`. It is private and static, and nothing outside this class touches it.

For the short feed, `openLiveTab` needs to know how many rows to wait for. I'll add `openLiveTab(int rows)`, which does what the present method does but ends with `waitForRows(rows)`. The no-argument `openLiveTab()` becomes a one-line call to `openLiveTab(20)`, so every existing test keeps its meaning unchanged. I considered a different approach: leave the wait at 20 and have the short-feed test wait on its own. That would make the test duplicate the launch and the tab tap. The overload is cleaner, and the existing tests don't need to change.

I'll move the 40-post test onto `withLives(40, ...)`. Its checks stay exactly as they are: a pull up to 40 rows, a pull down, a wait until refreshing stops, and the comparison with `serverPosts(1, 40)`. Only the property handling moves into the helper. The comment that mentions "the finally block" has to change to say that `withLives` restores the default.

The short-feed test uses 5 posts and opens the tab with `openLiveTab(5)`. It compares `shownPosts()` with `serverPosts(1, 20)`. The class already states that without `stub.lives` the pages of 20 are "20, 20 and 5 long", so a page request past the end of the feed returns only what is there. With 5 posts, `serverPosts(1, 20)` returns those 5, and that is the list the app should show. The test then pulls down, waits for 5 rows with refreshing stopped, and compares again. This checks that a refresh on a feed that fits in one short page neither loses rows nor pads them out.

The 21-post test opens the tab normally, which waits for 20 rows. It then pulls up and waits for 21 rows, and compares with `serverPosts(1, 21)`, which fetches the whole feed as one page. It pulls down, waits for 21 rows again, and compares once more. If the refresh reloaded only the first page, the wait for 21 rows would time out. If it reloaded one page too many or repeated the last post, the comparison would fail.

Two tests use the default feed of 45 posts. The first opens the tab, pulls down straight away, waits for 20 rows and compares with `serverPosts(1, 20)`. The second pulls up once to 40 rows and then pulls down. With 45 posts on the server, 40 rows is not the last page, so this is the middle-of-feed refresh. It waits for 40 rows and compares with `serverPosts(1, 40)`. This test looks a lot like the 40-post test, but the server state differs. There, 40 is the end of the feed. Here, a third page of 5 is still waiting, so a refresh that reports "no more pages" would be a distinct bug.

For the refresh tests I use `waitForRows(n)` after `pull(ptr, 1)` rather than the bare `Ui.waitFor(() -> !ptr.isRefreshing(), 10000)` of the existing tests. `waitForRows` already requires both the exact row count and `!ptr.isRefreshing()`. That makes it stricter: it fails if the refresh ends with the wrong count, not only if it never ends. The comparison of contents that follows then catches wrong order or wrong posts.

Here are two examples. With `stub.lives` at 5, the current `openLiveTab()` waits for `getCount() - headers - footers == 20`. The count stays at 5, so the condition never holds and the assertion fails after 10 s. With the new lines, `openLiveTab(5)` waits for 5, which holds once the first page arrives, and the test goes on to compare five "time text" strings on each side. With `stub.lives` at 21, the first page gives 20 rows. After `pull(ptr, -1)` the second page adds 1, making 21. After `pull(ptr, 1)` the expected count is 21 again and `serverPosts(1, 21)` returns all 21 posts.

`pull` itself asserts that the drag started a refresh. On the short feed the list is already at its top when the pull down happens, because `pull` selects row 0 for a downward drag. So that assertion should hold just as it does in the existing tests. I don't pull up on the short feed or on the full 45 after the last page. Whether the app still accepts a pull up there is a separate design question, and `pull` would fail on its own refresh assertion if the app disables it.

The file's header comment says that `openLiveTab` "waits for the first 20 rows". Once the overload exists that is no longer the whole truth, so I'll reword it to say it waits for the first page, 20 rows unless a shorter feed is asked for. I'll also mention `withLives` there next to the other helpers. `pull` and `get` keep their signatures and package access, so the other test class that calls `LiveTest.pull(ptr, 1)` is unaffected. Nothing outside this class calls `openLiveTab`, because it is private.

@@ -1,8 +1,9 @@
 /*
  * Drives the live feed tab with synthetic touch drags and compares the posts it holds with pages
  * fetched straight from the server. openLiveTab launches MainActivity, taps the live button and
- * waits for the first 20 rows. pull then drags the list, and waitForRows blocks until the row
- * count matches and refreshing has stopped. shownPosts and serverPosts both reduce posts to "time
+ * waits for the first page, 20 rows unless a shorter feed is asked for. pull then drags the list,
+ * and waitForRows blocks until the row count matches and refreshing has stopped. withLives runs a
+ * test against a feed of another length. shownPosts and serverPosts both reduce posts to "time
  * text" strings, so the two lists compare with equals. get and pull have package access and are
  * reused by InvestmentTest.
  */
@@ -80,19 +81,42 @@
 
     @Test
     public void pullDownOnALastPageOfAMultipleOf20Completes() throws Exception {
-        // With 40 posts the last page is exactly full, the case this test is named for; the
-        // finally block restores the default count for later tests.
-        System.setProperty("stub.lives", "40");
-        try {
+        // With 40 posts the last page is exactly full, the case this test is named for; withLives
+        // restores the default count for later tests.
+        withLives(40, () -> {
             openLiveTab();
             pull(ptr, -1);
             waitForRows(40);
             pull(ptr, 1);
             assertTrue(Ui.waitFor(() -> !ptr.isRefreshing(), 10000));
             assertEquals(serverPosts(1, 40), shownPosts());
-        } finally {
-            System.clearProperty("stub.lives");
-        }
+        });
+    }
+
+    @Test
+    public void aFeedShorterThanAPageListsAndRefreshesEveryPost() throws Exception {
+        // With 5 posts the first page is also the last, and page 1 of size 20 holds just those 5.
+        withLives(5, () -> {
+            openLiveTab(5);
+            assertEquals(serverPosts(1, 20), shownPosts());
+            pull(ptr, 1);
+            waitForRows(5);
+            assertEquals(serverPosts(1, 20), shownPosts());
+        });
+    }
+
+    @Test
+    public void aLastPageOfOnePostIsKeptOnRefresh() throws Exception {
+        // With 21 posts the pages are 20 and 1 long, the smallest last page there is.
+        withLives(21, () -> {
+            openLiveTab();
+            pull(ptr, -1);
+            waitForRows(21);
+            assertEquals(serverPosts(1, 21), shownPosts());
+            pull(ptr, 1);
+            waitForRows(21);
+            assertEquals(serverPosts(1, 21), shownPosts());
+        });
     }
 
     @Test
@@ -133,6 +157,27 @@
     }
 
     @Test
+    public void pullDownOnTheFirstPageRefreshesItsTwentyRows() throws Exception {
+        openLiveTab();
+        // A refresh of the first page must neither add a second page nor lose rows.
+        pull(ptr, 1);
+        waitForRows(20);
+        assertEquals(serverPosts(1, 20), shownPosts());
+    }
+
+    @Test
+    public void pullDownInTheMiddleOfTheFeedKeepsTheLoadedPages() throws Exception {
+        // With the default 45 posts, 40 rows leave a last page of 5 on the server, so the list is
+        // on neither its first nor its last page when the refresh starts.
+        openLiveTab();
+        pull(ptr, -1);
+        waitForRows(40);
+        pull(ptr, 1);
+        waitForRows(40);
+        assertEquals(serverPosts(1, 40), shownPosts());
+    }
+
+    @Test
     public void shareOpensThePanelWithThePostsText() throws Exception {
         openLiveTab();
         // The first post sits just after the header views in the adapter.
@@ -177,13 +222,33 @@
     }
 
     private void openLiveTab() throws Exception {
+        openLiveTab(20);
+    }
+
+    /** Opens the live tab and waits for its first page, which holds the given number of rows. */
+    private void openLiveTab(int rows) throws Exception {
         main = Ui.launch(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).get();
         main.findViewById(R.id.itbtn_zhonghuan_live).performClick();
         // The live list is created with the tab's fragment, so its view is polled for instead of
         // being read at once.
         assertTrue(Ui.waitFor(() -> main.findViewById(R.id.live_ptrlv) != null, 10000));
         ptr = (PullToRefreshListView) main.findViewById(R.id.live_ptrlv);
-        waitForRows(20);
+        waitForRows(rows);
+    }
+
+    /** A test body that may throw, run by withLives. */
+    private interface Body {
+        void run() throws Exception;
+    }
+
+    /** Runs body with the stub server holding n posts, then restores the default count. */
+    private static void withLives(int n, Body body) throws Exception {
+        System.setProperty("stub.lives", String.valueOf(n));
+        try {
+            body.run();
+        } finally {
+            System.clearProperty("stub.lives");
+        }
     }
 
     private ListView list() {
